When the item list cannot be loaded, the goods list screen learns only that it failed. If the server sent an explanation with the failure, that text is discarded, so the user can be shown nothing better than a generic notice. Make the server's message for a failed item list available to the screen when the failure is reported. Existing failure reporting must keep working unchanged.

An item list request can fail in two ways, and both end in activity.onLoadError(0). When the server answers with an error response, the callback builds an ErrorBean, gives it type 1, copies response.getMessage() into it and then lets it go out of scope. The text is already in hand at that moment, but nothing keeps it. When only a numeric code arrives, there is no response object and so no text to keep.

The smallest way to hand the text over is the one the model already uses for the total: a field written by the callback and read through an accessor. GoodsListPresenter holds the model and returns goodsModel.getTotal(), so a second accessor beside it fits how the class is consumed. Adding a parameter to onLoadError would mean changing the activity as well, and sending the failure through subscriber.onError would alter what every subscriber receives. I prefer a plain String to exposing the ErrorBean, because the type is constant in this branch and the message is the only part that carries information. The local bean then has no purpose in this callback and can go.

Order and staleness are what need care. The message has to be stored before onLoadError(0) runs, since the activity will most naturally ask for it inside that call. The numeric-code path has to set the field to null before it reports; otherwise a dropped connection could be explained with the text of an earlier server refusal. I do not clear the field on success: it describes the most recent failure, and the accessor's comment should say so, in order that nobody uses it as a test for whether the current list is good.

Take a response whose message is "Coupon expired". Today the activity gets onLoadError(0) and the text is lost with the bean. With the new lines it gets the same onLoadError(0), and getItemErrorMessage() returns "Coupon expired" during that call. If the next request then fails with rc 500, the activity again gets onLoadError(0), and the accessor returns null, which tells the screen to fall back to its own wording. Before any failure the accessor also returns null. A response without a message probably yields null too, though that depends on getMessage() and callers should treat an empty text the same way.

A test should drive the item list callback with an error response and have a stand-in activity read the accessor from within onLoadError, which pins the order as well as the value. A second case should follow that with a numeric failure and expect null. Both should still see the code 0 exactly once per failure, because existing screens rely on that signal alone.

@@ -36,6 +36,11 @@
      * reset by failures or by brand-list calls.
      */
     private int total;
+    /**
+     * Server message of the latest item-list failure. It is null until a failure arrives, and null
+     * again when the latest failure came as a bare error code. A later success does not reset it.
+     */
+    private String itemErrorMessage;
 
     /**
      * The activity argument replaces the activity held by the instance.
@@ -55,6 +60,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The text the server sent with the latest item-list failure, or null when it sent none. It is
+     * set before onLoadError(0) is called, so the activity can read it while handling that call.
+     * It describes the last failure only and does not tell whether the current list is valid.
+     */
+    public String getItemErrorMessage() {
+        return itemErrorMessage;
     }
 
     /**
@@ -83,11 +97,10 @@
 
                     @Override
                     public void onError(JsonResponse response) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setType(1);
-                        errorBean.setMessage(response.getMessage());
-                        // 0 tells the activity the item list failed; the server message is not
-                        // handed on.
+                        // Stored before the report, so the activity can already read it through
+                        // getItemErrorMessage inside onLoadError.
+                        itemErrorMessage = response.getMessage();
+                        // 0 tells the activity the item list failed.
                         activity.onLoadError(0);
                     }
 
@@ -95,6 +108,8 @@
                     // value nor termination.
                     @Override
                     public void onError(int rc) {
+                        // No server text comes with a bare code; drop that of an earlier failure.
+                        itemErrorMessage = null;
                         activity.onLoadError(0);
                     }
                 };
